A single video ad show can signal the same thing several times. Closing through the page's close message or the back button sends the close callback, and then it is sent again when the activity is destroyed. A success message that arrives after the display timeout has already failed the show still signals the show. A failure that comes after success still signals failure. Repeated video start, completion or reward messages repeat their callbacks and reports, which can grant a reward twice. Each show should report one outcome and one close, and each video milestone only once.

Today the activity turns messages from the ad page into SDK callbacks, with no memory of what it has already signalled. The close path shows this most clearly. close() posts callbackAdCloseOnUIThread, sends the close report and calls finish(). finish() leads to onDestroy, and onDestroy posts callbackAdCloseOnUIThread again with no condition. The back button does the same: onBackPressed posts the close callback, sends the "back_btn" report and calls super.onBackPressed(), which finishes the activity and reaches onDestroy again. So any ordinary close produces two close callbacks for the same show.

The show outcome has a similar gap. TimeoutRunnable fails the show with 309 and calls finish(). finish() is not immediate, and the page can still deliver "js_load_success" before the activity is gone. That handler calls mHandler.removeCallbacks, which does nothing by then, and then callbackAdShowOnUIThread, so the publisher hears "failed" and then "shown". The reverse also happens. A "js_load_failed" after a success posts a show failure for an ad that has already been announced as shown. A second "js_load_failed" posts a second failure. The catch in initViewAndLoad can fail the show with 307, and a later success from the page would still signal the show.

The video messages have no guard either. Each "video_imp" sends callAdVideoImplReport and posts onAdVideoStarted. A repeated message, for example from a page that replays or re-fires its impression event, sends a second impression report, and its delay is measured against the same adStartTime. "video_completed" repeats its report and callback in the same way. "ad_rewarded" reaches onAdRewarded once for every message received. The reward is the callback where a duplicate costs the most, because publishers usually grant something when it arrives.

The fix I want is a small amount of state that records what this show has already signalled. One field holds the outcome, with three values: loading, shown and failed. It starts at loading. Only the first success or failure moves it, and later outcome messages are only logged. A separate flag records whether the close has been signalled. I keep it apart from the outcome because a show can fail and still needs its close. The timeout path fails the show and finishes, and onDestroy then sends a close today. That order stays. Three more flags cover video start, completion and reward.

I route everything through a few private helpers, so the rule sits in one place and not in every branch. onShowSucceeded and onShowFailed both cancel any pending display timeout first and then check the state. The timeout can only be pending while the state is loading, so cancelling unconditionally is safe. It also removes the old unguarded call to mHandler.removeCallbacks in the success branch. notifyAdCloseOnce posts the close callback the first time and returns whether it did, so close() and onBackPressed can skip their close reports on a repeat. cancelDisplayTimeout checks both mHandler and mTimeoutRunnable and clears the runnable. onDestroy uses it in place of its inline block, which did the same removal.

I considered other approaches. The obvious one is to drop the close callback from onDestroy, since close() and onBackPressed already send it. That would break the failure path. After a 309 timeout or a "js_load_failed", the only close the publisher gets today comes from onDestroy, and a system-driven destroy would also go unreported. Another option is to move the callback out of close() and rely on onDestroy alone. That would change the order the existing comment describes, because the callback would then run after finish rather than before it. A third option is to clear mAdsManager after the first close. That only hides the duplicate callbacks, leaves the duplicate reports in place, and changes fields that the base class probably relies on. An explicit per-show state fits this activity better, because the duplicates come from this activity's own message handling and overrides.

Under the new lines, a "close" message with position "skip" goes like this. close() calls notifyAdCloseOnce, which posts the close callback and returns true, so the close report for "skip" is sent, and then finish() runs. When onDestroy runs, notifyAdCloseOnce returns false and nothing more is posted. Before, the same input posted two close callbacks. The back button behaves the same way. One close callback goes out with the "back_btn" report. super.onBackPressed() still runs, and onDestroy adds nothing. If the page sends "close" twice before the activity dies, the second message only calls finish() again, with no second report.

For the timeout case, say the page never answers within displayTimeoutTime, which defaults to 5000 ms. TimeoutRunnable runs and calls onShowFailed with the 309 error. The state moves from loading to failed, the failure callback is posted, and the activity finishes. If "js_load_success" arrives a moment later, onShowSucceeded sees the failed state and only logs, so the show callback the present code would post is never sent. A "js_load_failed" after success now posts no failure, but the activity still calls finish(). Whatever the page's state, it has said it cannot go on, and closing matches what happens today.

For the video messages, with a load at 10000 ms and "video_imp" at 12500 ms, the first message still reports 2 seconds and posts onAdVideoStarted. A second "video_imp" at 20000 ms today would report 10 seconds and post the callback again. With the new flag it is logged and dropped. "video_completed" and "ad_rewarded" follow the same pattern, each reaching its report and callback only on the first message. The guard for the reward sits in a small adRewarded method next to videoCompleted. callbackAdRewardedOnUIThread stays a pure dispatcher, like its two siblings.

The 307 path in initViewAndLoad also goes through onShowFailed. If super.initViewAndLoad or loadAdUrl throws, the timeout has not been armed yet, and the null checks in cancelDisplayTimeout make the cancel harmless. That path does not finish the activity today, and it still does not. The only difference is that a later success from the page no longer contradicts the failure that was already sent. TimeoutRunnable now calls onShowFailed rather than the raw callback. onShowFailed clears mTimeoutRunnable while that runnable is still executing, which is fine because the runnable does not use the field.

The messages that carry no outcome are untouched: "close_visible", "click" and "trumpet", and the pause and resume events. Clicks can legitimately happen many times per show, so they keep sending a report and a callback each time. adStartTime and its use in videoStart stay as they are. The only difference is that the measurement is taken once.

The header comment gains a sentence saying that each outcome, the close and each video milestone are signalled at most once. The comment in onBackPressed now says its callback and report only happen when no close has been signalled yet. The comment in onDestroy explains that its close only fires when nothing else has closed the show, and its timeout remark moves next to cancelDisplayTimeout. The comment in close() about callback and report running before finish stays true, because both still run before finish on the first close.

A test should drive the activity with a controlled message sequence and count callbacks on a VideoAdImp stub. A "close" followed by destruction should give exactly one close callback and one close report. A back press with isBackEnable set, followed by destruction, should give exactly one close with "back_btn". A timeout followed by "js_load_success" should give one failure and no show. A success followed by "js_load_failed" should give one show, no failure, and a finished activity. Two "ad_rewarded" messages should give one onAdRewarded, and two "video_imp" messages should give one impression report. A show that fails by timeout and is then destroyed should still get its single close, so that path keeps working as it does now.

@@ -5,7 +5,9 @@
  * timeout itself, or a "js_load_failed" message, signals a show failure and finishes the activity.
  * Back presses are ignored until a "close_visible" message enables them. Video start, completion
  * and reward callbacks are posted to the UI thread and reach the ads manager only when it is a
- * VideoAdImp.
+ * VideoAdImp. Each show signals at most one outcome (shown or failed) and one close, and video
+ * start, completion and reward are each signalled and reported at most once; later repeats of
+ * those messages are ignored.
  */
 package com.dravivan.sdk.core.imp.video;
 
@@ -34,6 +36,21 @@
      */
     private long displayTimeoutTime = 5000L;
 
+    /**
+     * Outcome of this show. It starts at loading and moves only once, to shown or to failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+    private int mShowState = STATE_LOADING;
+    /**
+     * Set by the first close signal, whether it comes from the page, the back button or onDestroy.
+     */
+    private boolean isCloseNotified = false;
+    private boolean isVideoStarted = false;
+    private boolean isVideoCompleted = false;
+    private boolean isRewarded = false;
+
     @Override
     protected void initViewAndLoad(String adsBody) {
         try {
@@ -48,7 +65,7 @@
             mHandler.postDelayed(mTimeoutRunnable, displayTimeoutTime);
         } catch (Exception e) {
             DeveloperLog.LogE(e.getMessage());
-            callbackAdShowFailedOnUIThread(ErrorBuilder.build(307, e.getMessage()));
+            onShowFailed(ErrorBuilder.build(307, e.getMessage()));
             CrashUtil.getSingleton().saveException(e);
         }
     }
@@ -56,22 +73,22 @@
     @Override
     public void onBackPressed() {
         if (isBackEnable) {
-            // The close callback and the "back_btn" report come before the normal back handling.
-            callbackAdCloseOnUIThread();
-            AdsUtil.callAdCloseReport(mPlacementId, adType, "back_btn");
+            // The close callback and the "back_btn" report come before the normal back handling,
+            // and only if no close has been signalled yet.
+            if (notifyAdCloseOnce()) {
+                AdsUtil.callAdCloseReport(mPlacementId, adType, "back_btn");
+            }
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
-        callbackAdCloseOnUIThread();
-        if (mHandler != null) {
-            // Keeps a pending timeout from reporting a failure and finishing an activity that is
-            // already being destroyed.
-            mHandler.removeCallbacks(mTimeoutRunnable);
-            mTimeoutRunnable = null;
-        }
+        // Signals the close only if neither the close message nor the back button already did.
+        notifyAdCloseOnce();
+        // Keeps a pending timeout from reporting a failure and finishing an activity that is
+        // already being destroyed.
+        cancelDisplayTimeout();
         super.onDestroy();
     }
 
@@ -102,17 +119,18 @@
         } else if ("click".equals(link)) {
             click(args.optString("position"), args.optString("url"));
         } else if ("js_load_success".equals(link)) {
-            mHandler.removeCallbacks(mTimeoutRunnable);
-            callbackAdShowOnUIThread();
+            onShowSucceeded();
         } else if ("js_load_failed".equals(link)) {
-            callbackAdShowFailedOnUIThread(ErrorBuilder.build(306));
+            onShowFailed(ErrorBuilder.build(306));
+            // The page cannot go on, so the activity closes even when the show was already
+            // signalled.
             finish();
         } else if ("video_imp".equals(link)) {
             videoStart();
         } else if ("video_completed".equals(link)) {
             videoCompleted();
         } else if ("ad_rewarded".equals(link)) {
-            callbackAdRewardedOnUIThread();
+            adRewarded();
         } else if ("trumpet".equals(link)) {
             // -1 is sent when the message carries no isMute value.
             int isMute = args.optInt("isMute", -1);
@@ -122,8 +140,10 @@
     }
 
     private void close(String position) {
-        callbackAdCloseOnUIThread();
-        AdsUtil.callAdCloseReport(mPlacementId, adType, position);
+        // A repeated close message only finishes again; the callback and report go out once.
+        if (notifyAdCloseOnce()) {
+            AdsUtil.callAdCloseReport(mPlacementId, adType, position);
+        }
         // Callback and report run before finish, so both happen while the activity still exists.
         finish();
     }
@@ -136,6 +156,11 @@
     }
 
     private void videoStart() {
+        if (isVideoStarted) {
+            DeveloperLog.LogD("videoStart ignored, video already started");
+            return;
+        }
+        isVideoStarted = true;
         long videoStartDelay = 0;
         if (adStartTime > 0) {
             // Example: a load at 10000 ms and video_imp at 12500 ms give 2500 ms, and the integer
@@ -148,8 +173,22 @@
     }
 
     private void videoCompleted() {
+        if (isVideoCompleted) {
+            DeveloperLog.LogD("videoCompleted ignored, video already completed");
+            return;
+        }
+        isVideoCompleted = true;
         AdsUtil.callAdVideoCompletedReport(mPlacementId, adType);
         callbackAdVideoCompletedOnUIThread();
+    }
+
+    private void adRewarded() {
+        if (isRewarded) {
+            DeveloperLog.LogD("ad_rewarded ignored, reward already granted");
+            return;
+        }
+        isRewarded = true;
+        callbackAdRewardedOnUIThread();
     }
 
     private void callbackAdVideoStartOnUIThread() {
@@ -200,6 +239,57 @@
 
 
     /**
+     * Signals the show once. A success that arrives after the show already failed, for example
+     * after the display timeout, is only logged.
+     */
+    private void onShowSucceeded() {
+        cancelDisplayTimeout();
+        if (mShowState != STATE_LOADING) {
+            DeveloperLog.LogD("js_load_success ignored, show state = " + mShowState);
+            return;
+        }
+        mShowState = STATE_SHOWN;
+        callbackAdShowOnUIThread();
+    }
+
+    /**
+     * Signals a show failure once. A failure after the show was signalled, or a second failure,
+     * is only logged.
+     */
+    private void onShowFailed(com.dravivan.sdk.ad.utils.error.Error error) {
+        cancelDisplayTimeout();
+        if (mShowState != STATE_LOADING) {
+            DeveloperLog.LogD("show failure ignored, show state = " + mShowState);
+            return;
+        }
+        mShowState = STATE_FAILED;
+        callbackAdShowFailedOnUIThread(error);
+    }
+
+    /**
+     * Signals the close the first time it is called and returns true; later calls signal nothing
+     * and return false, so the caller also skips its close report.
+     */
+    private boolean notifyAdCloseOnce() {
+        if (isCloseNotified) {
+            return false;
+        }
+        isCloseNotified = true;
+        callbackAdCloseOnUIThread();
+        return true;
+    }
+
+    /**
+     * Removes a pending display timeout, if one is armed.
+     */
+    private void cancelDisplayTimeout() {
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
      * Runs after displayTimeoutTime unless it is removed, failing the show with code 309 and
      * closing the activity.
      */
@@ -208,7 +298,7 @@
         @Override
         public void run() {
             com.dravivan.sdk.ad.utils.error.Error error = ErrorBuilder.build(309);
-            callbackAdShowFailedOnUIThread(error);
+            onShowFailed(error);
             VideoAdActivity.this.finish();
         }
     }
